Interstitials can currently appear back to back. The un-counted show path tries a full-screen ad on every call, and the counted path on every third call. So a user who moves quickly between screens can get one interstitial right after another as soon as a new one has loaded. We need an optional minimum time between interstitials that the app can set at startup. A call that falls inside that window should just carry on without an ad, and the loaded ad should be kept for later. With no window set, behaviour must stay exactly as it is today.

Beyond AdConfig.testFlag and the counter in showAdWithCounter, both interstitial show methods in AdManager gate on one thing only: whether interstitialRequested is set. In showFullAdWithoutCounter, any call made while it is true walks a fixed chain. First comes the Facebook interstitial through the loading dialog and the 1500 ms Handler post. Then comes the InterstitialDialog when AdConfig.fbLoadState is 1, then the StartApp full ad, and last the plain callback. showAdWithCounter runs the same chain, but only when AdConfig.adCounter is a multiple of 3. Nothing in either method knows when the previous interstitial appeared.

That matters because loadAds requests a fresh interstitial as soon as interstitialRequested has been cleared. The navigation helpers also call these methods on ordinary screen changes. openActivityWithAd goes through showFullAdWithoutCounter, and the login flow calls it directly. So a fast user can see an ad, move on, and see another as soon as the next load lands. The only throttle the class has is the every-third-call counter, and it counts calls, not time.

I want a time-based gap that the app can switch on. It is a single static value in milliseconds, zero by default, and a public static setter writes it, next to initAds where the other one-time setup already lives. A negative argument is clamped to zero so that nobody can produce a window that is always open or always closed by mistake. Zero means "no gap", so existing callers that never call the setter see no change at all.

To measure the gap I keep a second static value: the time of the last interstitial attempt, starting at -1 to mean "none yet". A small private helper answers whether we are still inside the window. It returns false when the gap is zero or no attempt has happened. Otherwise it compares SystemClock.elapsedRealtime() minus the stored time against the gap, using a strict less-than. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot stretch or skip the window. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

A second private helper stamps the current time, and I call it on each branch that actually hands the screen to an ad. That covers three places: after the Handler post for the Facebook interstitial, after showInterstitialDialog in the fbLoadState branch, and after showStartAppAd. The plain callback fallback does not stamp, because no ad appeared. For the Facebook branch the stamp is taken when the delayed show is scheduled, not when ShowAdRunnable or ShowAdTask finally calls show 1500 ms later. So the window effectively starts at the attempt. That is a small and predictable offset, and it avoids adding anything to those runnables, which live outside this class. showInterstitialDialog swallows its own exceptions. If it fails we still stamp, but the user has no callback in that case either, so the stamp changes nothing that matters there.

The gap check comes first in each chain, ahead of the isAdLoaded test. When we are inside the window, the method sets pendingPlacement to the placement and runs the callback, like the existing fallback does. It deliberately leaves interstitialRequested set. The loaded ad is still good, and the next call outside the window should be able to use it instead of forcing a reload. This differs from the "nothing ready" fallback, which clears the flag. That fallback means the chain found nothing to show, while here something may well be ready and we simply choose not to show it yet.

I considered putting the check outside the try blocks with an early return. Inside the try, callback.execute() keeps the same error handling as the other branches: an exception is printed, not thrown to the caller. Turning the first if into the gap check and the old first if into an else-if keeps the chain shape readable. I leave the existing comment about the Handler and the looper thread where it is so that it still sits on the Facebook branch it describes.

In showAdWithCounter, the counter still advances on every non-test call, and the gap check only happens on the every-third turn inside the interstitialRequested branch. So a third call that lands inside the window uses up its turn, the same way a third call with nothing requested already does. I considered not advancing the counter in that case, so the ad would come on the very next call once the window closes. That would couple two throttles in a way the existing comment does not promise, so I keep them independent. I update the comment above the branch and the method's Javadoc to say that the callback also runs at once inside the window.

The Javadoc of showFullAdWithoutCounter says it tries the chain "on every call". Once a gap is set that is no longer true, so I reword it to say every call outside the gap. The test-flag path in showAdWithCounter, where AdConfig.testFlag is 0, is untouched. It still runs the callback directly and never stamps.

A worked example shows the difference. Say the app sets a 60000 ms gap and an interstitial is shown through showFullAdWithoutCounter at an elapsedRealtime of 10000. loadAds later reloads, and at 40000 the user opens another screen. Today the chain runs and, if the new ad is loaded, a second interstitial appears 30 seconds after the first. With the gap, 40000 minus 10000 is 30000, which is less than 60000. So the callback runs at once and interstitialRequested stays true. At 75000 the difference is 65000, which is not less than 60000, so the chain runs and the kept ad can be shown.

For the counted path, take adCounter at 5, a gap set, and the last ad stamped 20 seconds ago. Call six brings the counter to 6, a multiple of 3. Today it would try an ad. With the gap it runs the callback, leaves the ad requested, and the next attempt comes at 9. With the gap left at its default of zero, the helper returns false before reading the clock, and every path behaves exactly as now.

The back ad in showBackAd and the rewarded flow are left out on purpose. Back ads are tied to leaving a screen, and rewarded ads are user-initiated. A time throttle on either would fight the user's intent rather than protect it. Nothing outside the class needs to change. The setter is new and optional, and every existing caller keeps its signature and result.

A test should pin down several things. The default of zero never suppresses an ad. A call exactly at the gap boundary shows the ad, because the comparison is strict. A suppressed call runs the callback and leaves interstitialRequested true. Only the three show branches stamp the time, not the fallback. A negative value passed to the setter behaves like zero. On the counted path it should also check that a suppressed third call still advances adCounter.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -79,6 +80,30 @@
     static ProgressDialog loadingDialog;
 
     static AdPrefs prefs;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitial attempts made by the show calls.
+     * Zero, the default, turns the gap off so every eligible call may try an ad.
+     */
+    private static long minInterstitialGapMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial attempt, or -1 when none has been made.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * True while less than minInterstitialGapMs has passed since the last interstitial attempt.
+     */
+    private static boolean interstitialCoolingDown(){
+        if (minInterstitialGapMs <= 0 || lastInterstitialShownAt < 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialGapMs;
+    }
+
+    private static void markInterstitialShown(){
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Builds a new instance on each call and drops the old one. This is the ad that both
@@ -165,6 +190,15 @@
         StartAppAd.disableAutoInterstitial();
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two interstitials. A call to either
+     * interstitial show method that falls inside this window runs its callback at once and keeps
+     * the loaded ad for a later call. Zero or a negative value turns the gap off.
+     */
+    public static void setMinInterstitialGap(long millis){
+        minInterstitialGapMs = millis < 0 ? 0 : millis;
+    }
+
    /**
     * Always records the context, but once rewardedRequested is true the rest is skipped, so repeat
     * calls neither reload nor update rewardedPlacement.
@@ -208,21 +242,29 @@
         }
     }
     /**
-     * Uses the same source order as the counted path but tries it on every call; when no
-     * interstitial is requested it returns without running callback.
+     * Uses the same source order as the counted path but tries it on every call made outside the
+     * minimum interstitial gap; inside the gap the callback runs at once and interstitialRequested
+     * stays set. When no interstitial is requested it returns without running callback.
      */
     public static void showFullAdWithoutCounter(Context context, final String placement, final Action callback){
         adContext = context;
         if (interstitialRequested){
             AdManager.callback = callback;
             try {
+                if (interstitialCoolingDown()){
+                    // Too soon after the last interstitial: keep the loaded ad and its requested
+                    // flag for a later call and act directly.
+                    pendingPlacement = placement;
+                    callback.execute();
+                }
                 // A Handler built with no arguments posts to the calling thread's Looper, so this
                 // needs a looper thread such as the main thread. The progress dialog covers the
                 // 1500 ms delay, and interstitialRequested is not cleared on this branch.
-                if (interstitialAd.isAdLoaded()){
+                else if (interstitialAd.isAdLoaded()){
                     try {
                         showLoadingDialog(adContext);
                         new Handler().postDelayed(new ShowAdRunnable(placement), 1500);
+                        markInterstitialShown();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -231,11 +273,13 @@
                     interstitialRequested = false;
                     pendingPlacement = placement;
                     showInterstitialDialog();
+                    markInterstitialShown();
                 }
                 else if (startAppFullAd.isReady()) {
                     interstitialRequested = false;
                     pendingPlacement = placement;
                     showStartAppAd();
+                    markInterstitialShown();
                 }
                 else {
                     interstitialRequested = false;
@@ -251,7 +295,8 @@
     /**
      * A testFlag of 0 turns ads off and just runs the callback. Otherwise adCounter grows by
      * one per call, and an ad is tried only when it is a multiple of 3. For example, starting from
-     * 0, calls 3, 6 and 9 try an ad.
+     * 0, calls 3, 6 and 9 try an ad. A third call that falls inside the minimum interstitial gap
+     * runs the callback at once instead and leaves interstitialRequested set.
      */
     public static void showAdWithCounter(Context context, final String placement, final Action callback){
         adContext = context;
@@ -269,13 +314,19 @@
             prefs = new AdPrefs(context);
             // A full-screen ad is only attempted on every third call
             if (AdConfig.adCounter % 3 == 0){
-                // On a third call with no interstitial requested, the callback runs at once.
+                // On a third call with no interstitial requested, or while the gap since the last
+                // interstitial has not passed, the callback runs at once.
                 if (interstitialRequested){
                     try {
-                        if (interstitialAd.isAdLoaded()){
+                        if (interstitialCoolingDown()){
+                            pendingPlacement = placement;
+                            callback.execute();
+                        }
+                        else if (interstitialAd.isAdLoaded()){
                             try {
                                 showLoadingDialog(adContext);
                                 new Handler().postDelayed(new ShowAdTask(placement), 1500);
+                                markInterstitialShown();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -284,11 +335,13 @@
                             interstitialRequested = false;
                             pendingPlacement = placement;
                             showInterstitialDialog();
+                            markInterstitialShown();
                         }
                         else if (startAppFullAd.isReady()) {
                             interstitialRequested = false;
                             pendingPlacement = placement;
                             showStartAppAd();
+                            markInterstitialShown();
                         }
                         else {
                             interstitialRequested = false;
